Every state message from the server bumps the shared `version` counter, even when nothing but a cooldown moved, or nothing at all. The server probably resends the whole state after every ability use, so the class tree header and the skill web caption get rebuilt for changes they do not show.

`version` should only count changes to path, class, flags, epoch, wait days, grants or the received state. Cooldown changes should get a counter of their own. Screens should also be able to ask which parts the latest update or reset actually changed.

Today `apply` overwrites every field from the message and ends with an unconditional `version++`. `clear` does the same. Any arriving `S2CClassState` therefore looks like a full change to anyone watching `version`, whether it carries a new class or an identical copy of the old state. The message bundles everything: path, spec, flags, epoch, wait days, grants, the server tick and the full cooldown list. The server probably has to resend it whenever a cooldown starts, and those are exactly the messages that change nothing a header or caption displays.

The consumers of `version` are screens that cache derived text. The class tree screen compares a stored header version against `ClientClassState.version`, and the skill web records a caption version. Cooldowns are handled differently. The HUD and the tree screen read `cooldownLeft` and `cooldownTotal` on every frame, extrapolating through `serverTick`, so they never depend on `version` to notice a cooldown. A cooldown-only resend thus causes pure rebuild churn and buys no correctness. The fix is to stop conflating the two kinds of change rather than to make the rebuilds cheaper.

I want `apply` to compute the new state first and compare it with the current one before assigning anything. The resolved path and spec go into locals, including the existing rule that a spec whose `path` does not match the resolved path is dropped to null. Next come a fresh grant set built from `msg.grants()` and a fresh cooldown map holding `{readyAt, total}` pairs, built exactly as before. Each part is then compared against the stored value and recorded as a bit in a local mask. Only after that are the fields assigned, in the same order as today. `version` is bumped only if some bit other than the cooldown bit is set. A new `cooldownVersion` is bumped when the cooldown bit is set.

Comparing before assigning matters for the guarantee the existing comment states. The counters are still bumped after every field is set, so a screen that sees a new `version` reads a complete state. The comparison itself runs against the old values, which is why the new state has to live in locals until the mask is known.

The first message after a reset must count as a change, even if by coincidence every value equals the cleared defaults. For example, a player with no path, no grants and no cooldowns has path ordinal resolving to null and flags 0. `SkillsScreen` gates its path prompt on `received`, so flipping `received` from false to true has to reach the screens. So when `received` is still false, the mask starts out as every part, which also bumps both counters. `clear` keeps bumping `version` and now also bumps `cooldownVersion`, so a screen watching either counter notices the reset.

For the part bits, I use public constants for path, spec, flags, epoch, wait days, grants and cooldowns, plus one value covering all of them. The mask from the latest `apply` or `clear` is kept in `lastChanged`, and a small `changed(int)` helper tests a bit the way `flag(int)` already tests `flags`. A screen that only shows the wait days can then skip work when the grants changed, and so on. I thought about replacing `version` outright with several per-part counters. But existing callers compare against `version` and expect it to mean "the class state changed", so it keeps that meaning, minus cooldowns. The mask is an addition for callers that want finer detail.

Grants are compared as sets, since `HashSet.equals` ignores order and a reordered grant list is not a change. A new set is built from `msg.grants()`, which is already a collection because `GRANTS.addAll` accepts it. `GRANTS` is then cleared and refilled from that set. The result is the same contents as before, and duplicates collapse just as they did. Cooldowns need a small private helper, because the map values are `int[]` and `Map.equals` would compare array identity. The helper checks the sizes first, then checks that every new entry has a stored entry with equal `readyAt` and `total`. If the sizes match and every new key is present with equal values, the maps are equal. When the message repeats an ability id, the later entry still wins through `put`, as it does now.

`receiptGameTime` and `receiptMs` are refreshed on every message, as before, and are deliberately not part of the change mask. They advance every time, and `serverTick` is recomputed per call anyway. If they counted as a change, every message would bump a counter again and the point would be lost. A resent message with unchanged `readyAt` values still resynchronises the extrapolation, which is what a resend is for.

Here is a worked example. The client holds path ordinal 1, a matching spec, flags 4, grants {"a"}, and one cooldown with readyAt 1200 and total 200, at `version` 5. The server then sends the same state except readyAt 1400. Today `version` becomes 6 and the header rebuilds. With the change, `version` stays 5, `cooldownVersion` goes up by one, and `lastChanged` holds only the cooldown bit, 64. If instead the message changes the flags from 4 to 0, turning `aura()` off, `lastChanged` holds only the flags bit, 4, and `version` becomes 6. If a byte-identical message arrives, `lastChanged` is 0 and neither counter moves. Only the receipt timestamps are refreshed.

Nothing about what callers read changes apart from how often `version` moves. `path`, `spec`, `flags`, `epoch`, `changeWaitDays`, `hasGrant`, `cooldownLeft`, `cooldownTotal` and `ability` return the same values after an `apply` as they do today. The one behavioural shift is intended. A screen that somehow derived cooldown text from `version` would go stale. The class tree screen and the skill web probably only cache class and skill text there, though the header still has to be checked to confirm it shows no cooldown figures. The comments on `version` and in `clear` need updating to say what the counter now tracks.

Tests should cover several cases. A first `apply` after `clear` sets every bit and bumps both counters. An identical second `apply` leaves both counters alone with `lastChanged` at 0. A readyAt-only change bumps only `cooldownVersion`. A grant list with the same strings in another order sets no grant bit. Adding or dropping a cooldown entry with equal totals elsewhere sets the cooldown bit. A spec that does not belong to the path still resolves to null, and it compares as unchanged against a previously null spec. Finally, `clear` bumps both counters and reports every part.

@@ -19,6 +19,16 @@
 /** Klientens kopia av spelarens klasstillstånd, som servern senast skickade det. */
 public final class ClientClassState {
 
+  /** Parts of the state, as bits in {@link #lastChanged}. */
+  public static final int CHANGED_PATH = 1;
+  public static final int CHANGED_SPEC = 2;
+  public static final int CHANGED_FLAGS = 4;
+  public static final int CHANGED_EPOCH = 8;
+  public static final int CHANGED_WAIT = 16;
+  public static final int CHANGED_GRANTS = 32;
+  public static final int CHANGED_COOLDOWNS = 64;
+  public static final int CHANGED_ALL = 127;
+
   public static @Nullable PlayerPath path;
   public static @Nullable PlayerSpec spec;
   public static int flags;
@@ -29,35 +39,61 @@
   private static final Map<String, int[]> COOLDOWNS = new HashMap<>();
   private static long receiptGameTime;  // servertick när sändningen gjordes
   private static long receiptMs;        // klienttid den anlände
-  /** Räknas upp vid varje ändring, så skärmar kan se att de behöver byggas om. */
+  /**
+   * Counts up when the path, class, flags, epoch, wait days, grants or the received state change,
+   * so screens can see that they need rebuilding. Cooldown changes only bump
+   * {@link #cooldownVersion}.
+   */
   public static int version;
+  /** Counts up whenever the set of cooldowns, their ready times or their totals change. */
+  public static int cooldownVersion;
+  /** Which parts the latest apply or clear changed, as CHANGED_* bits; 0 if nothing did. */
+  public static int lastChanged;
   public static boolean received;
 
   private ClientClassState() {}
 
   public static void apply(ClassNet.S2CClassState msg) {
-    path = PlayerPath.byOrdinal(msg.path());
-    spec = PlayerSpec.byOrdinal(msg.spec());
-    if (spec != null && spec.path != path) spec = null;  // klass som inte hör till vägen ignoreras
+    PlayerPath newPath = PlayerPath.byOrdinal(msg.path());
+    PlayerSpec newSpec = PlayerSpec.byOrdinal(msg.spec());
+    if (newSpec != null && newSpec.path != newPath) newSpec = null;  // klass som inte hör till vägen ignoreras
+    Set<String> newGrants = new HashSet<>(msg.grants());
+    Map<String, int[]> newCooldowns = new HashMap<>();
+    for (ClassNet.Cooldown c : msg.cooldowns()) {
+      // Each cooldown is stored as {readyAt, total}. The map is rebuilt whole, so an ability
+      // missing from the message has no cooldown.
+      newCooldowns.put(c.id(), new int[]{c.readyAt(), c.total()});
+    }
+
+    // Compared before anything is assigned; the first state after a reset counts as a full change.
+    int changed = received ? 0 : CHANGED_ALL;
+    if (newPath != path) changed |= CHANGED_PATH;
+    if (newSpec != spec) changed |= CHANGED_SPEC;
+    if (msg.flags() != flags) changed |= CHANGED_FLAGS;
+    if (msg.epoch() != epoch) changed |= CHANGED_EPOCH;
+    if (msg.changeWaitDays() != changeWaitDays) changed |= CHANGED_WAIT;
+    if (!newGrants.equals(GRANTS)) changed |= CHANGED_GRANTS;
+    if (!sameCooldowns(newCooldowns)) changed |= CHANGED_COOLDOWNS;
+
+    path = newPath;
+    spec = newSpec;
     flags = msg.flags();
     epoch = msg.epoch();
     changeWaitDays = msg.changeWaitDays();
     GRANTS.clear();
-    GRANTS.addAll(msg.grants());
+    GRANTS.addAll(newGrants);
     receiptGameTime = msg.gameTime();
     // The receipt time is paired with the server tick, so serverTick can extrapolate from this
-    // moment.
+    // moment. It is refreshed on every message and is not itself a change.
     receiptMs = net.minecraft.util.Util.getMillis();
     COOLDOWNS.clear();
-    for (ClassNet.Cooldown c : msg.cooldowns()) {
-      // Each cooldown is stored as {readyAt, total}. The map is rebuilt whole, so an ability
-      // missing from the message has no cooldown.
-      COOLDOWNS.put(c.id(), new int[]{c.readyAt(), c.total()});
-    }
+    COOLDOWNS.putAll(newCooldowns);
     received = true;
-    // Bumped after every field is set, so a screen that sees the new version reads a complete
-    // state.
-    version++;
+    lastChanged = changed;
+    // Bumped after every field is set, so a screen that sees a new version reads a complete
+    // state. A message that only moves cooldowns leaves version alone.
+    if ((changed & ~CHANGED_COOLDOWNS) != 0) version++;
+    if ((changed & CHANGED_COOLDOWNS) != 0) cooldownVersion++;
   }
 
   public static void clear() {
@@ -71,12 +107,19 @@
     receiptGameTime = 0;
     receiptMs = 0;
     received = false;
-    // clear also bumps the version, so open screens notice the reset.
+    lastChanged = CHANGED_ALL;
+    // clear bumps both versions, so open screens notice the reset.
     version++;
+    cooldownVersion++;
   }
 
   public static boolean flag(int bit) {
     return (flags & bit) != 0;
+  }
+
+  /** Did the latest apply or clear change the given CHANGED_* part? */
+  public static boolean changed(int part) {
+    return (lastChanged & part) != 0;
   }
 
   public static boolean aura() {
@@ -126,4 +169,14 @@
     // A null key means no grant is required.
     return grantKey == null || GRANTS.contains(grantKey);
   }
+
+  /** Does the stored cooldown map hold exactly these {readyAt, total} pairs? */
+  private static boolean sameCooldowns(Map<String, int[]> other) {
+    if (other.size() != COOLDOWNS.size()) return false;
+    for (Map.Entry<String, int[]> e : other.entrySet()) {
+      int[] cd = COOLDOWNS.get(e.getKey());
+      if (cd == null || cd[0] != e.getValue()[0] || cd[1] != e.getValue()[1]) return false;
+    }
+    return true;
+  }
 }
